The beat sounds only come out right when their WAVE resources hold 16-bit samples. An 8-bit, 24-bit, 32-bit or floating-point file is accepted without complaint, but its raw bytes are handed on as if they were 16-bit PCM, so the metronome gets noise instead of a click. Reading a sound should always give 16-bit PCM, whichever of these sample formats the file uses, and 16-bit files should give exactly the bytes they give today. A file in any other encoding, or without a usable format description, should fail with an IOException rather than return unusable audio.

The reader walks the RIFF chunks from offset 12, skips everything that is not called data, and returns the bytes of the data chunk cut to an even length. The mask with `~1` is the only hint of a sample format in there: the code takes for granted that a sample is two bytes wide. The chunk that says what the samples really are, `fmt `, is stepped over like any other chunk. So the cause is not a wrong calculation but a missing question.

A small example shows what that does. Take an 8-bit file whose data chunk is the four bytes 0x80, 0x80, 0xC0, 0x40. In 8-bit WAVE files samples are unsigned and 128 is silence, so this is two silent samples, one at half positive level and one at half negative level. Today the four bytes come back untouched, and as little-endian 16-bit values they mean -32640 and 16576: half as many samples, and near full-scale negative where there should be silence. With the conversion the same input gives four samples, 0, 0, 16384 and -16384.

The 24-bit case is as bad in another way. Two samples stored as 00 00 40 and 00 00 C0 are six bytes, an even number, so the present code returns all of them and they mean three 16-bit samples: 0, 64 and -16384. The correct reading is two samples, 16384 and -16384. Because WAVE is little-endian, the top two bytes of each 24-bit or 32-bit integer sample already are the 16-bit value, so narrowing only means taking the last two bytes of every group. That truncates instead of dithering, which is fine for a short click.

I could instead refuse everything that is not 16-bit. That would be smaller, but these four layouts are ordinary exports from audio tools, and turning each into 16-bit is a few lines of arithmetic. I could also pass the sample width on with the audio, but then whatever plays it would need to handle several widths. Keeping the conversion in the reader leaves the result a plain byte array in one known format.

From the `fmt ` chunk I need two fields: the format tag at its start and the bits per sample at offset 14. Files with the extensible tag 0xFFFE keep the real tag at offset 24, in the first two bytes of the sub-format, so I read it from there when the chunk is long enough. If it is too short the tag stays 0xFFFE and the file is refused as unsupported. I round the bit count up to whole bytes, because a 12-bit sample sits in a two-byte container and a 20-bit one in three bytes. That way a 12-bit PCM file still gets the plain copy it gets now.

For two-byte PCM I keep the straight `Arrays.copyOfRange` with the same even-length mask, so the result is byte for byte what it is today. For the other widths the sample count is the length divided by the width, which drops an incomplete sample at the end just as the mask drops an odd byte. Floating-point samples are clamped to the range from -1 to 1 before scaling by 32767, since a float file may exceed full scale and an unclamped value would wrap around. So 0.5 becomes 16384 and 1.5 becomes 32767.

Some files that return bytes now will throw. A compressed file, a 64-bit float file or one with no `fmt ` chunk ahead of its data has no reading I can trust, and a format chunk shorter than 16 bytes cannot supply the bit count. IOException is the right type, because this method already uses it for a file that is not WAVE or has no data chunk. `MetronomePresenter` catches IOException around `getAudio`, so no caller needs a new handler. The message names the tag and the sample width beside the resource id, which should be enough to re-export the sound.

I leave channel count and sample rate alone. Conversion works sample by sample, so interleaved stereo stays interleaved stereo. Mixing to mono or resampling would need to know what the playback side expects, and that would have to be checked first. I also leave the chunk size as the signed int it is: a declared size with the top bit set still reads as negative, which is a separate problem from the sample format.

Two comments need to follow the code. The class description says the sounds are read as PCM, and the one on `readPcm` says it returns the bytes of the data chunk. The second stops being true for anything but two-byte samples, so both should now say 16-bit PCM, and the latter should also say what is refused.

Tests should pin the two-byte path first: a 16-bit file with an odd data length returns the same bytes as before, its data minus the last one. Then come the 8-bit and 24-bit examples above, a float file with a value beyond 1, and an extensible file whose sub-format is PCM. On the failing side, a compressed tag and a missing `fmt ` chunk should each give an IOException. The shipped resources are probably all 16-bit already, but their headers are worth a look, since any exotic one would now fail openly.

@@ -11,8 +11,8 @@
 
 /**
  * Maps the sound labels of the sound-effect page to the beat sounds in res/raw and reads them as
- * PCM. The label order and the sound pairs follow BeatSoundSets, so both metronome pages play the
- * same pair for a label.
+ * 16-bit PCM. The label order and the sound pairs follow BeatSoundSets, so both metronome pages
+ * play the same pair for a label.
  */
 public class AudioManager {
     public static final String[] KEYS = {"木块", "低音鼓", "拍手", "响棒", "电子", "架子鼓小鼓", "架子鼓节奏锣"};
@@ -27,6 +27,11 @@
             {R.raw.beat_sound_10, R.raw.beat_sound_11},
             {R.raw.beat_sound_20, R.raw.beat_sound_21},
     };
+
+    /** Format tags of a fmt chunk; an extensible one holds the real tag in its sub-format. */
+    private static final int FORMAT_PCM = 0x0001;
+    private static final int FORMAT_FLOAT = 0x0003;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final Context context;
 
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Reads a RIFF/WAVE resource and returns the bytes of its data chunk.
+     * Reads a RIFF/WAVE resource and returns the samples of its data chunk as 16-bit PCM. Integer
+     * samples of up to 32 bits and 32-bit float samples are supported, any other encoding is an
+     * IOException.
      */
     private byte[] readPcm(int resId) throws IOException {
         byte[] wav;
@@ -69,19 +76,67 @@
                 || !"WAVE".equals(new String(wav, 8, 4, "US-ASCII"))) {
             throw new IOException("Not a WAVE file: resource " + resId);
         }
+        int format = 0;
+        int width = 0;
         int pos = 12;
         while (pos + 8 <= wav.length) {
             String id = new String(wav, pos, 4, "US-ASCII");
             int size = (wav[pos + 4] & 0xff) | (wav[pos + 5] & 0xff) << 8
                     | (wav[pos + 6] & 0xff) << 16 | (wav[pos + 7] & 0xff) << 24;
             pos += 8;
+            if ("fmt ".equals(id)) {
+                if (size < 16 || pos + 16 > wav.length) {
+                    throw new IOException("Bad format chunk: resource " + resId);
+                }
+                format = readUint16(wav, pos);
+                width = (readUint16(wav, pos + 14) + 7) / 8;
+                if (format == FORMAT_EXTENSIBLE && size >= 26 && pos + 26 <= wav.length) {
+                    format = readUint16(wav, pos + 24);
+                }
+            }
             if ("data".equals(id)) {
-                int length = Math.min(size, wav.length - pos) & ~1;
-                return Arrays.copyOfRange(wav, pos, pos + length);
+                boolean isFloat = format == FORMAT_FLOAT && width == 4;
+                if (!isFloat && (format != FORMAT_PCM || width < 1 || width > 4)) {
+                    throw new IOException("Unsupported WAVE format " + format + " with " + width
+                            + " bytes per sample: resource " + resId);
+                }
+                return toPcm16(wav, pos, Math.min(size, wav.length - pos), width, isFloat);
             }
             pos += size + (size & 1);
         }
         throw new IOException("No data chunk: resource " + resId);
+    }
+
+    /**
+     * Converts the samples of the given width in bytes to 16-bit PCM, dropping an incomplete last one.
+     */
+    private static byte[] toPcm16(byte[] wav, int pos, int length, int width, boolean isFloat) {
+        if (width == 2) {
+            return Arrays.copyOfRange(wav, pos, pos + (length & ~1));
+        }
+        byte[] pcm = new byte[length / width * 2];
+        for (int i = 0; i < pcm.length; i += 2) {
+            int start = pos + i / 2 * width;
+            int sample;
+            if (width == 1) {
+                // 8-bit samples are unsigned, 128 is silence
+                sample = ((wav[start] & 0xff) - 128) << 8;
+            } else if (isFloat) {
+                float value = Float.intBitsToFloat(
+                        readUint16(wav, start) | readUint16(wav, start + 2) << 16);
+                sample = Math.round(Math.max(-1f, Math.min(1f, value)) * 32767);
+            } else {
+                // little-endian, so the last two bytes are the most significant ones
+                sample = readUint16(wav, start + width - 2);
+            }
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
+    private static int readUint16(byte[] wav, int pos) {
+        return (wav[pos] & 0xff) | (wav[pos + 1] & 0xff) << 8;
     }
 
     public static class AudioDataNotFound extends Exception {
